Replies being typed in the comment replies screen are easy to lose. Whenever the sticky reply footer is rebuilt, the new input starts empty, and a recreated screen forgets the text too. If the footer is rebuilt while a reply is being sent, the new footer shows a greyed send button instead of the progress indicator. After the send finishes, that button stays disabled and the progress state is never cleared. The typed reply should survive footer rebuilds and screen recreation. A pending send should look the same in any footer, and the newest footer should come back usable when the result arrives.

The reply composer lives entirely in the footer that `getStickyFooterView` inflates. Each call inflates `comment_submit_reply_layout`, looks up `txtComment`, `btnReply` and `progressParent`, and reassigns the `txtComment` field so the static accessors always reach the newest input. Nothing is carried from the previous input into the new one. Whatever the user had typed stays behind in the discarded view, and the new `EditText` shows only what the layout gives it.

The same gap exists one level up. The fragment saves nothing of its own: `onCreate` only reads the parent comment back from the arguments that `setBundleArguments` wrote. A fragment that is destroyed and recreated therefore comes back with an empty reply box, even though `txtComment` on the old instance held the text a moment earlier.

The pending-send path has a second problem. The click handler hides `btnSend`, shows `loadingParent`, disables the input, sets `isWaitingForResponse` and hands that button and progress view to `CommentSubmitCallback`. A footer rebuilt while the flag is true only disables the button and the input. It does not hide the button or show the progress view, so it looks like a dead form rather than a send in progress. When `onReplySent` or `onReplyFailed` runs, they re-enable `txtComment` only. The callback probably restores the button and progress view it was given, but those belong to the old footer. On the newest footer the button stays disabled until the text watcher reacts to a change. After a failure the text is deliberately kept, so the user has to edit it before they can press send again.

All of this comes from the fragment forgetting footer state it already owns. I want three small pieces of state beside `isWaitingForResponse`. The first is a `replyDraft` string holding the text typed so far. The other two are `currentSendButton` and `currentProgressView`, which point at the newest footer's controls the way `txtComment` already points at its input. A constant key is needed for the instance-state bundle. That bundle is only the fragment's own saved state, separate from the arguments bundle, so no server format or the serialized comment is touched.

At the top of `getStickyFooterView`, before `txtComment` is reassigned, the old input's text becomes the draft if an old input exists. After the lookups, the new views are recorded and the draft is written into the new input. Order matters here. The text is set before `InputTextWatcher` is attached, so writing it cannot flip the send button on while a send is still pending. In the pending branch the footer now mirrors the click handler's state: button disabled and invisible, progress visible, input disabled.

In the normal branch the button is enabled explicitly when the draft has non-blank text. The watcher was not attached yet when the text went in, so nothing else would enable it. An empty draft leaves the button as the layout defines it, which is what every non-pending footer gets today. The slide-in animation stays as it is.

I considered simply copying the old `EditText`'s text into the new one inside the footer builder and nothing else. That covers footer rebuilds but not recreation, because `txtComment` is null on a new instance. It also leaves the send callbacks blind to the new footer. Another option was to reuse the old footer view instead of inflating a new one. But the caller places whatever view is returned, with `attachToRoot` false, and the existing code clearly expects a fresh view per call. Reusing a view that may still sit in another parent is riskier than carrying three values across.

Both callbacks need one shared step: hide the newest progress view and show the newest send button. I am adding a small private static helper next to the footer builder, matching the static style of `onReplySent` and `onReplyFailed`. It takes a flag saying whether to enable the button when the input still holds non-blank text. `onReplyFailed` passes true, because the kept text is exactly what the user wants to resend. `onReplySent` passes false. It has just called `setText("")`, which runs the watcher on the newest input, and an empty input should not get a live send button.

`onReplySent` also clears `replyDraft`, so a footer built afterwards starts empty. `onReplyFailed` leaves the draft alone; the next rebuild or save reads the live input anyway. The helper null-checks the recorded views, because a callback can in principle arrive before any footer exists. The existing null check on `txtComment` in both methods shows that case is already expected.

For recreation, a new `onSaveInstanceState` calls super and stores the live input's text. Before the first footer it stores the draft instead. `onCreate` reads the key back with an empty default when `savedInstanceState` is non-null. The first footer then shows that text through the same path as a rebuild. Note that `isWaitingForResponse` is deliberately not saved. The request's callback holds the old instance, so a new instance that restored the flag would stay locked forever. The cost is that a reply whose result lands on the dead instance comes back as an editable draft, which could be sent a second time. I think that is better than a permanently disabled footer.

An example: the user types "Great point" and the footer is rebuilt. Today the new input is empty, and the text watcher has nothing to react to, so the button stays in its layout state. With the change, the new input reads "Great point" and the send button is enabled.

A second example: the user sends "Thanks!" and the footer is rebuilt before the answer. Today the rebuilt footer shows an empty, disabled input and a visible disabled button with no progress. On failure the input becomes editable but empty, and the button stays disabled. With the change, the rebuilt footer shows "Thanks!" in a disabled input with the progress view in place of the button. On failure the progress view goes away and the button reappears enabled with the text still there. On success the input empties and the draft is cleared.

Comments need mending too. The class header and the `txtComment` field note should say that text carries over, and the pending-footer comment now describes the progress state. Nothing callers rely on changes: `getReplyInput`, `getParentComment`, `getParentCommentId` and `setBundleArguments` keep their signatures and results. `InputTextWatcher` still reads the input through `getReplyInput`, which still returns the newest footer's input.

A test should pin down four things. A second footer shows the first footer's text. A footer built while a send is pending shows the progress view, not the button. `onReplyFailed` leaves the newest button visible and enabled with the text intact. `onReplySent` empties both the input and the draft. A save-and-recreate round trip should also bring the typed reply back. The whitespace-only case is worth its own test: the draft is restored, but the button is not force-enabled.

@@ -4,7 +4,8 @@
  * back. The footer's send button builds a CommentRequest, takes the parent and book ids from that
  * comment and submits it through CommentsClient. CommentSubmitCallback delivers the outcome to the
  * static onReplySent or onReplyFailed. isWaitingForResponse is shared by the click handler, those
- * two callbacks and any footer built while a send is pending. The static accessors let helper
+ * two callbacks and any footer built while a send is pending. The text typed so far is kept as a
+ * draft, so a rebuilt footer or a recreated fragment shows it again. The static accessors let helper
  * classes such as Observers and InputTextWatcher read the fragment's private state.
  */
 package ir.zennetro.mybook.comments.fragments;
@@ -53,7 +54,8 @@
 
     /**
      * Reassigned every time getStickyFooterView inflates a footer, so the accessors and callbacks
-     * always reach the newest input. It is null until the first footer exists, which syncTheme
+     * always reach the newest input; the outgoing input's text is carried into the new one. It is
+     * null until the first footer exists, which syncTheme
      * relies on not being the case.
      */
     private EditText txtComment;
@@ -72,6 +74,21 @@
      */
     private boolean isWaitingForResponse = false;
     private boolean isLoadingFinished = false;
+    /**
+     * Bundle key under which the unsent reply text survives a recreated fragment.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    /**
+     * The reply text typed so far. Taken from the outgoing input whenever a footer is rebuilt,
+     * written into the new input, saved with the instance state and cleared once a reply is sent.
+     */
+    private String replyDraft = "";
+    /**
+     * Send button and progress view of the newest footer, so the reply callbacks can hand the
+     * footer back even when it was rebuilt while a send was pending.
+     */
+    private Button currentSendButton;
+    private View currentProgressView;
     /**
      * Injected by Hilt; passed both to each CommentsClient and to every row's CommentViewHolder.
      */
@@ -98,10 +115,14 @@
     public static void onReplySent(CommentRepliesFragment fragment, Callback4 reply) {
         // Cleared first, so a footer rebuilt after this point comes up enabled.
         fragment.isWaitingForResponse = false;
+        // The draft has been delivered, so a later footer starts empty.
+        fragment.replyDraft = "";
         if (fragment.txtComment != null) {
             fragment.txtComment.setEnabled(true);
             fragment.txtComment.setText("");
         }
+        // The input is empty now, so the text watcher decides whether the button is enabled.
+        showSendButton(fragment, false);
         // A detached fragment still gets its input reset, but the list is not touched.
         if (reply != null && fragment.isAdded()) {
             fragment.addEnd(reply);
@@ -116,24 +137,59 @@
         if (fragment.txtComment != null) {
             fragment.txtComment.setEnabled(true);
         }
+        // The kept text is still sendable, so the newest footer's button comes back enabled.
+        showSendButton(fragment, true);
         // No toast when detached or when the message is null or empty.
         if (fragment.isAdded() && !AppHelper.isNullOrEmpty(message)) {
             ToastHelper.INSTANCE.showError(fragment.getMActivity(), message);
         }
     }
 
+    /**
+     * Brings back the newest footer's send button in place of its progress view. The button is
+     * enabled only when enableIfText is set and the input still holds non-blank text.
+     */
+    private static void showSendButton(CommentRepliesFragment fragment, boolean enableIfText) {
+        if (fragment.currentProgressView != null) {
+            fragment.currentProgressView.setVisibility(View.GONE);
+        }
+        if (fragment.currentSendButton != null) {
+            fragment.currentSendButton.setVisibility(View.VISIBLE);
+            if (enableIfText && fragment.txtComment != null
+                    && !AppHelper.isNullOrEmpty(fragment.txtComment.getText().toString().trim())) {
+                fragment.currentSendButton.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public View getStickyFooterView(ViewGroup parent) {
+        // The outgoing input's text becomes the draft, so rebuilding the footer loses nothing.
+        if (txtComment != null) {
+            replyDraft = txtComment.getText().toString();
+        }
         // attachToRoot is false; the caller places the returned footer.
         View view = inflater.inflate(R.layout.comment_submit_reply_layout, parent, false);
         txtComment = view.findViewById(R.id.txtComment);
         Button btnSend = view.findViewById(R.id.btnReply);
         View loadingParent = view.findViewById(R.id.progressParent);
-        // A send is still pending, so a rebuilt footer stays locked with no slide-in.
+        currentSendButton = btnSend;
+        currentProgressView = loadingParent;
+        // Written before the watcher is attached, so a pending send cannot re-enable the button.
+        txtComment.setText(replyDraft);
+        // A send is still pending, so a rebuilt footer stays locked with no slide-in and shows the
+        // same progress state as the footer that started the send.
         if (isWaitingForResponse) {
             btnSend.setEnabled(false);
+            btnSend.setVisibility(View.INVISIBLE);
+            loadingParent.setVisibility(View.VISIBLE);
             txtComment.setEnabled(false);
         } else {
+            // The watcher did not see the restored draft, so a sendable draft enables the button
+            // here; an empty one leaves the button as the layout defines it.
+            if (!AppHelper.isNullOrEmpty(replyDraft.trim())) {
+                btnSend.setEnabled(true);
+            }
             // Hidden now and revealed on the next message-loop pass, where it slides up from one
             // footer height below its place (the comment_sticky_submit_height dimension) to its
             // final spot over 200 ms.
@@ -220,6 +276,10 @@
         // The arguments must hold a comment written by setBundleArguments.
         commentWrapper = Callback4.deserialize(getArguments());
         inflater = LayoutInflater.from(mActivity);
+        // A recreated fragment picks up the reply that was being typed; the first footer shows it.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        }
     }
 
     @Override
@@ -239,6 +299,15 @@
     public void onResume() {
         isPaused = false;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live input wins over the stored draft; before the first footer only the draft exists.
+        // isWaitingForResponse is not saved, since the pending request answers the old instance.
+        String draft = txtComment != null ? txtComment.getText().toString() : replyDraft;
+        outState.putString(STATE_REPLY_DRAFT, draft);
     }
 
     /**
